The chat list preview copies message text and drafts as they are. If a message or a saved draft contains line breaks, such as a pasted paragraph or a multi-line reply, the preview string still holds them. A one-line list row then shows only the first line, or breaks unevenly, and in groups everything after the sender name can disappear. Previews for both group and one-to-one sessions, drafts included, should come out as a single line, with each run of line breaks shown as one space. Stored messages and drafts must stay untouched.

Every string that ends up in setLatestMsg is a preview for one row of the recent-chat list. That row is almost certainly laid out as a single line. Today the builders pass free text straight through. In the group builder, when no @-flag is set and a draft exists, the draft string goes into setLatestMsg with reminder flag 1 and is not touched at all. The one-to-one builder does the same with draftContent. Message text takes slightly longer routes. Group content goes through getGroupChatMsgFromUserNameAndFriendlyMsgContent, which puts the filtered sender name in front of friendlyMsgContent. One-to-one content comes back from getSingleChatFriendlyMsgByMsgContentType, or from the user-type-7 branch, which returns msgContent directly. None of these paths looks for "\n" or "\r".

The only text processing that exists today is the MsgContentParser type check, the length filter on sender names, the mention-marker handling ("@!$*&*(" and ")*&*$!@") and the url and banner checks. So a message like "hello\nworld" from a group member named Ann produces the preview "Ann: hello\nworld". In a one-line row this probably shows as "Ann: hello", and the second half is lost without any ellipsis to signal it. A draft such as "line one\r\n\r\nline two" is stored and shown exactly as typed. The preview is the one place where the user expects to see a condensed version of the conversation, so this loses real information.

My plan is one small private helper that turns every run of line-break characters into a single space. I will call it at each point where free text becomes a preview. The helper matches carriage return, line feed and the two Unicode separators, U+2028 and U+2029, with the character class [\r\n\u2028\u2029]+. Collapsing a whole run, rather than each character, means "\r\n" counts as one break, and a blank line between paragraphs does not leave a gap of several spaces. Null or empty input comes back unchanged. That matters because getGroupChatFriendlyMsgContent and getSingleChatFriendlyMsgContent already return "" for null content, and nothing there should start returning something else.

I deliberately leave other whitespace alone. The group formatter's default branch turns the closing mention marker into a space, so "@!$*&*(N)*&*$!@ hi" becomes "N  hi" with two spaces, and the comment there documents exactly that. Collapsing all whitespace would quietly change that documented output and go beyond what the task asks. Line breaks are the only thing that actually breaks a one-line row. I also do not trim. A trailing newline then becomes a trailing space, which is invisible in a row, and trimming would add edge cases around drafts that contain only whitespace.

There are two ways to apply this in the group path. I could normalise at each call site in getGroupChatFriendlyMsgContent, or once inside getGroupChatMsgFromUserNameAndFriendlyMsgContent. The second is clearly better. Every non-empty group message preview, whether from the recall tip, the fixed labels or raw content, funnels through that method, including the path taken when the @-flag is set. So I reassign friendlyMsgContent at the top of the method, just after the local declarations, and both the prefixed return and the return without a name pick it up. The fixed labels and the withdraw tip contain no line breaks, so for them the call changes nothing. The group draft branch never reaches that method, so it needs its own call.

The one-to-one side has no shared funnel. The formatter returns labels directly from several places, and only a few returns carry user text. Those are the two msgContent returns in the user-type-7 branch, which are the url-without-link case and the plain-content case, and the default branch of getSingleChatFriendlyMsgByMsgContentType, which returns either the marker-stripped tempContent or the raw msgContent. I wrap those four returns and the draftContent passed to setLatestMsg. The single-chat recall text is built only from resource strings, so it stays as it is.

The draft-existence checks still look at the raw strings. TextUtils.isEmpty(draftString) and TextUtils.isEmpty(draftContent) decide whether a draft wins over the last message, and that decision must not change. A draft that consists only of "\n" is non-empty today and stays non-empty. It still gets reminder flag 1, and its preview becomes a single space instead of a newline. Visually the row looks the same as before.

Nothing is written back. SessionBean.getLastMessage() and the draft store are only read here, and the normalised string lives only on the RecentChatBean. Stored sessions, saved drafts and anything a server relies on keep their exact content. getSessionBean, getSessionBeanByRecallMessage, getSessionKey and spiltSessionKey are not affected. The callers that build keys or rebuild rows keep their signatures and their results, apart from the preview text when it contains line breaks.

Here is how the examples change. A group message "hello\nworld" from Ann gives "Ann: hello\nworld" today and "Ann: hello world" afterwards. A one-to-one draft "line one\r\n\r\nline two" gives "line one\r\n\r\nline two" today and "line one line two" afterwards. A message "@!$*&*(N)*&*$!@ hi\nthere" in a one-to-one chat currently becomes "N hi\nthere" and will become "N hi there". In a group from Ann it becomes "Ann: N  hi there", with the double space from the marker rule kept. Text without line breaks comes out exactly as before.

I also need to keep the comments accurate. The class comment describes what the formatters produce, so it should mention that previews are folded onto one line. The comment in the group name joiner should say that the content is normalised before it is joined. The existing examples in the mention-marker comments and in the substringByPrefixSuffix doc stay true, because none of them involve line breaks.

The regex literal needs a little care in Java source. I write it as "[\\r\\n\\u2028\\u2029]+". The backslash before each u is itself escaped, so the compiler's unicode-escape preprocessing does not touch it, and Pattern receives \u2028 and \u2029 as its own escapes. String.replaceAll compiles the pattern on each call. The list rebuild is cheap compared with the database and settings lookups these builders already make, so I avoid adding a field and an import for a precompiled Pattern.

A test should cover the helper directly. null returns null, "" returns "", "a\nb", "a\r\nb" and "a\n\n\nb" all return "a b", "a\u2028b" returns "a b", and "a  b" keeps its two spaces. Through the builders, a group session whose last message contains a newline should produce a single-line "Name: ..." preview. A one-to-one draft with CRLF breaks should produce a spaced preview that still carries reminder flag 1. A draft consisting only of "\n" should still count as a draft.

@@ -4,7 +4,9 @@
  * getSessionBeanByRecallMessage copy a MessageBean into a SessionBean. The two RecentChatBean
  * builders read a SessionBean together with group or user data, mute and remark settings, and the
  * draft store. They then take the preview from the private formatters below. Group previews are
- * prefixed with the sender's display name, and one-to-one previews are not.
+ * prefixed with the sender's display name, and one-to-one previews are not. Line breaks in message
+ * text and drafts are folded into single spaces so that every preview fits on one list row; the
+ * stored message and draft are never changed.
  */
 package com.peldeno.cc.protobuf.helper;
 
@@ -174,7 +176,7 @@
                 }
             } else {
                 recentChatBean.addReminderFlag(1);
-                recentChatBean.setLatestMsg(draftString);
+                recentChatBean.setLatestMsg(toSingleLinePreview(draftString));
             }
         }
 
@@ -243,6 +245,9 @@
         String whoRecall = "";
         String fromUserRemarkName = "";
         String fromName;
+        // Every group preview passes through here, so the content is folded onto one line before
+        // any name is joined to it. Fixed labels contain no line breaks and are unaffected.
+        friendlyMsgContent = toSingleLinePreview(friendlyMsgContent);
         // A non-numeric id makes parseInt throw first, which leaves fromUser null and the remark
         // empty. The catch means such a sender simply gets no name prefix.
         if (!TextUtils.isEmpty(msgFromId)) {
@@ -350,7 +355,7 @@
             }
         } else {
             recentChatBean.addReminderFlag(1);
-            recentChatBean.setLatestMsg(draftContent);
+            recentChatBean.setLatestMsg(toSingleLinePreview(draftContent));
         }
 
         return recentChatBean;
@@ -398,10 +403,10 @@
                             if (!TextUtils.isEmpty(urlString)) {
                                 return CCApplication.getContext().getString(R.string.chat_approval_process_message);
                             } else {
-                                return msgContent;
+                                return toSingleLinePreview(msgContent);
                             }
                         } else {
-                            return msgContent;
+                            return toSingleLinePreview(msgContent);
                         }
                     }
                 }
@@ -444,10 +449,10 @@
                 if (msgContent.contains("@!$*&*(") && msgContent.contains(")*&*$!@")) {
                     String temp = msgContent.replace("@!$*&*(", "");
                     String tempContent = temp.replace(")*&*$!@", "");
-                    return tempContent;
+                    return toSingleLinePreview(tempContent);
 
                 } else {
-                    return msgContent;
+                    return toSingleLinePreview(msgContent);
                 }
         }
     }
@@ -468,4 +473,16 @@
         return resultStr;
     }
 
+    /**
+     * Folds every run of line breaks (CR, LF and the Unicode line and paragraph separators) into
+     * one space, so "a\r\n\r\nb" gives "a b". Other whitespace, including runs of spaces, is kept
+     * as it is. Null or empty input is returned unchanged.
+     */
+    private static String toSingleLinePreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return content.replaceAll("[\\r\\n\\u2028\\u2029]+", " ");
+    }
+
 }
